Redeeming a card code on the exchange screen only works through the confirm button. After typing or pasting a code, the keyboard's Done/Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing the key should redeem the code just as the button does.

Both ways of submitting should follow the same rules. A code that is only spaces should not be sent; today it goes out as an empty code. A second submission must not start while a redemption is still waiting for the server.

The screen has two inputs that matter: `et_input`, where the card code is typed, and `tv_confirm`, which sends it. A `TextWatcher` keeps `tv_confirm` enabled whenever `TextUtils.isEmpty(s)` is false. The click handler in `onClick` hides the soft keyboard, trims the text and passes it to `exchangeCard`, which posts it to the recharge endpoint. Nothing listens for the keyboard's editor action, so the only way to redeem is the button.

That is awkward because of how a card code is entered. The code is usually pasted or typed in one go, with the keyboard open. The natural next step is to press Done or Enter. Today that key probably just closes the keyboard or does nothing, and the user then has to look for the button. So the feature I want is that the editor action on `et_input` submits the code.

Adding a second way to submit brings out two weaknesses in the current rules, and both need fixing so that the two ways agree. The first is the enable rule. The watcher tests the raw text, but the click handler sends the trimmed text. Take a field holding three spaces. `isEmpty` is false, so the button is enabled. Tapping it trims the text to "" and posts an empty `cardId` to the server, which can only answer with a failure message. Take a field holding "  ABC123  ". Today that enables the button and sends "ABC123", and it will still do exactly that.

The second weakness is duplicate submission. The button path relies on `showLoadingDialog()` in `onBefore` to block further taps once the request starts. A keyboard action can fire again in the short gap before the dialog appears. A hardware Enter key also reports both a key-down and a key-up through the same listener. Without a guard, one press could post the same code twice.

So I want one entry point that both the button and the keyboard go through. `submitInput()` returns early if a request is pending. It then trims the text and returns if nothing is left. Only then does it hide the keyboard, mark the request as pending, refresh the button state and call `exchangeCard`. The `R.id.tv_confirm` case in `onClick` shrinks to a call to it. The comment saying the code is trimmed and not checked further on the device moves with the logic and is corrected: only emptiness after trimming is checked.

The pending state is a plain boolean field, `mExchanging`, on the activity. It sits next to the view fields and carries no `@FieldOption`, since it is not a view. I also considered disabling `tv_confirm` as the only guard and having the keyboard path read `tv_confirm.isEnabled()`. I rejected that because the button's state is also driven by the watcher, and the watcher would re-enable it on any edit made while a request is in flight. A separate flag, read by the enable rule, keeps the meaning clear.

The enable rule becomes `updateConfirmState()`: the button is enabled only when nothing is pending and the trimmed text is non-empty. The watcher calls it instead of setting the state inline, so its argument `s` is no longer used. That is harmless, because the method reads `et_input` directly and gets the same text. The comment above the call is rewritten so it no longer claims that any text enables the button. With three spaces in the field, the button is now disabled, and Done does nothing.

For the keyboard, `et_input` gets `EditorInfo.IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. The listener handles two shapes of event. A soft keyboard sends the Done action id, usually with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit on a null event or on `ACTION_DOWN` and consume both halves, so a single Enter press yields a single submission and no stray newline. Any other action returns false so the default handling stays.

The field is probably declared single-line in the layout, which is what makes the keyboard show an action key instead of a newline key; that still has to be checked. I deliberately do not call `setSingleLine(true)` from code. That call replaces the field's transformation method and could change how the layout shows the text. The hardware-Enter branch works either way.

The flag has to be cleared on every way a request can end. In `handleExchangeResult`, right after `dismissProgressDialogs()`, I reset `mExchanging` and call `updateConfirmState()`. On a failed or null result the code is still in the field, so the button comes back on and the user can retry or correct it. On success the following `et_input.setText("")` fires the watcher, which disables the button because the field is now empty. `onError` gets the same two lines after its own `dismissProgressDialogs()`, and its comment is extended to say the submit controls are released too.

One edge remains. The okhttp wrapper may end a call through neither callback, for example if the request is cancelled when the activity is torn down. In that case the flag would stay set, but the screen is going away anyway, so I accept it. I am also not calling `updateConfirmState()` on open. The field starts empty, and forcing the button off at that moment would override whatever the layout declares. That is not part of this task.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface can be named as `TextView.OnEditorActionListener` without another import. Nothing callers rely on changes. `start(Context)` is untouched, `onClick` still handles the same ids, and the request parameters and URL stay the same.

A Robolectric test can already build this activity, so the behaviour is easy to pin down there. Putting three spaces into `et_input` should leave `tv_confirm` disabled. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should then post nothing. Putting "  ABC123  " in the field should enable the button. Triggering the Done action should then start exactly one request whose `cardId` is "ABC123". A second Done before the response should not start another request. Delivering an error afterwards should re-enable the button with the code still in place.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
 	private TextView tv_confirm;
 	@FieldOption
 	private EditText et_input;
+	/** 兑换请求进行中，防止按钮和键盘重复提交 */
+	private boolean mExchanging;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ExchangeActivity.class));
@@ -89,9 +93,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Tracks every edit so confirm is clickable only while there is text; for example,
-				// clearing the field disables it again.
-				tv_confirm.setEnabled(!TextUtils.isEmpty(s));
+				// Tracks every edit so confirm is clickable only while the trimmed code is non-empty
+				// and no exchange is pending; for example, clearing the field or typing only spaces
+				// disables it again.
+				updateConfirmState();
+			}
+		});
+		// The keyboard's Done key (or a hardware Enter) redeems the code just like the confirm
+		// button, going through the same checks in submitInput.
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; submit once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitInput();
+				}
+				return true;
 			}
 		});
 	}
@@ -107,14 +130,37 @@
 		tv_balance.setText(builder);
 	}
 
+	/**
+	 * Confirm is enabled only while no exchange is pending and the trimmed code is non-empty.
+	 */
+	private void updateConfirmState() {
+		String code = et_input.getText().toString().trim();
+		tv_confirm.setEnabled(!mExchanging && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. The code is trimmed before sending;
+	 * apart from rejecting a code that is empty after trimming, it is not checked on the device.
+	 */
+	private void submitInput() {
+		if (mExchanging) {
+			return;
+		}
+		String cardId = et_input.getText().toString().trim();
+		if (TextUtils.isEmpty(cardId)) {
+			return;
+		}
+		DialogUtils.hideSoftInput(mContext);
+		mExchanging = true;
+		updateConfirmState();
+		exchangeCard(cardId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			DialogUtils.hideSoftInput(mContext);
-			// The code is trimmed before sending; the input is not checked further on the device.
-			String cardId = et_input.getText().toString().trim();
-			exchangeCard(cardId);
+			submitInput();
 			break;
 		case R.id.iv_return:
 			finish();
@@ -143,6 +189,9 @@
 
 			public void handleExchangeResult(boolean isFromCache, ScoreExchangeBean bean, Request request, @Nullable Response response) {
 				dismissProgressDialogs();
+				// The exchange is over; confirm comes back if the code is still in the field.
+				mExchanging = false;
+				updateConfirmState();
 
 				// A null bean and a network error both end in the generic failure toast. A parsed
 				// bean with result false shows the server's msg instead.
@@ -168,8 +217,10 @@
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
 				dismissProgressDialogs();
-				// The loading dialog is dismissed before the toast, so the screen is never left
-				// blocked after a failure.
+				mExchanging = false;
+				updateConfirmState();
+				// The loading dialog is dismissed and the submit controls released before the
+				// toast, so the screen is never left blocked after a failure.
 				showToast("兑换失败");
 			}
 		};
